A line banner whose image URL is empty makes the whole row collapse, even though the layout has a default placeholder meant for this case. Nothing ever shows that placeholder. A banner whose URL is null crashes the bind. A null bind keeps the previously bound banner in the holder.

Wanted: a banner without an image should keep its row and show the placeholder. Tapping the placeholder should report that banner just as a tap on the image does. A null bind should leave nothing behind, and listeners should never be handed a null banner.

Today bind takes one of two paths. For a non-null banner it makes the image area visible, stores the banner and position, and reads getImageUrl(). It loads the URL into mBannerImage only when the URL is not empty. Otherwise it calls hideLineBanner, which sets all three containers to GONE. A null banner also goes to hideLineBanner, but mLineaBanner and mPosition are left as they were. The class has a showDefaultImage method that shows mBannerBorder and mDefaultImage and hides the image border. No code in these lines calls it, so the default container is bound but never used.

That is the gap. The layout carries a placeholder, and the holder has a method to switch to it. Yet the one case that needs it, a banner with no image, collapses the row instead. A banner that exists but has no artwork yet disappears from the list, and the user has nothing to tap.

There is also a crash path. The check is imageUrl.isEmpty(), so a banner whose getImageUrl() returns null throws a NullPointerException inside bind. Whether the server can send a banner without an image field still has to be checked, but a missing value probably becomes null rather than an empty string. Both empty and null mean "no image", so both should take the same path. TextUtils.isEmpty covers both and comes from the platform. That is the only new import.

The second weakness is the stale state after a null bind. The current field comment even documents it: a null bind leaves mLineaBanner unchanged. The row is hidden, so a tap is unlikely. Still, the holder keeps pointing at a banner it no longer shows. Once the placeholder becomes a second tap target, I want the state to match what is on screen. A null bind should set mLineaBanner to null and mPosition to RecyclerView.NO_POSITION. mPosition also starts at NO_POSITION, so a holder that was never bound does not claim position 0.

I restructure bind around an early exit for null. Then comes the banner path: store the banner and position first, and then choose between showDefaultImage() and showBannerImage() plus loadImageUrl. Each branch sets all three visibilities, so a recycled holder cannot carry an earlier state into the new one. I considered keeping the old shape, showing the image first and hiding afterwards. That flips visibility twice and leaves the reader to work out the final state, so the two explicit branches are clearer.

A placeholder that cannot be tapped would be only half the feature. Reporting the tap is the awkward part. Taps on the image arrive through the @OnClick binding on adapter_line_banner_image. The binding class that ButterKnife uses already exists in the source tree and only wires that one id. A second @OnClick on the default container would probably not be wired unless that class is regenerated. So in the constructor, right after ButterKnife.bind, I set an ordinary View.OnClickListener on mDefaultImage that forwards to onLineBannerClick(). mDefaultImage is already bound at that point. setOnClickListener also makes the container clickable, so its XML attributes do not matter. I use an anonymous class rather than a lambda, in keeping with the listener style elsewhere in the program.

onLineBannerClick now calls the listener only when both the listener and mLineaBanner are non-null. Today the only case that reaches the listener with null is a tap before any bind. With the new clearing, a tap right after a null bind would also do so. Listeners such as the one in EcomicDetailTop50Fragment receive the banner as data and most likely use it at once. They are better served by no call than by a null argument. The interface and both public signatures stay the same, so the adapter delegates that build this holder need no change.

Example one: a banner whose image URL is the empty string, bound at position 3. Now mLineaBanner becomes that banner, mPosition becomes 3, and all three containers go GONE, so the row has zero height. Afterwards, mBannerBorder and mDefaultImage are VISIBLE and mBannerImageBorder is GONE. A tap on the placeholder calls onLineBannerClick with that banner.

Example two: a holder first bound to banner A with a valid URL, then rebound with null. Now the row hides and mLineaBanner is still A. Afterwards, the row hides, mLineaBanner is null and mPosition is NO_POSITION. Any stray click reports nothing. A banner with a null URL currently throws at isEmpty(); afterwards it takes the same placeholder path as example one.

Edge cases. The GlideImageView keeps its last bitmap when the placeholder is shown, but its container is GONE, so the old picture is never seen. A URL with only whitespace is not empty to TextUtils.isEmpty and still goes to loadImageUrl, the same as today. I leave that alone, because trimming would change which banners are loaded. hideLineBanner stays as it is and is now reached only for null banners. The header comment and the mLineaBanner field comment both describe the old behaviour, so both get rewritten. I also add a short comment to showDefaultImage saying when it is used.

A test should bind a banner with an empty URL and check the three visibilities and that the placeholder is clickable. It should do the same with a null URL and check that no exception is thrown. It should perform a click on the placeholder and verify the listener receives that exact banner. It should bind null after a real banner and verify that a click reaches the listener zero times. Rebinding a holder from placeholder state to a banner with a URL should leave mDefaultImage GONE and the image border VISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Shows one banner image row and reports taps on the image together with the bound banner. bind
- * makes the image area visible and loads the URL through GlideImageView. When the banner is null
- * or its URL is empty, all three containers are hidden instead.
+ * Shows one banner image row and reports taps on the image, or on the default placeholder,
+ * together with the bound banner. bind makes the image area visible and loads the URL through
+ * GlideImageView. When the banner has no image URL, the default placeholder is shown in its place
+ * so the row keeps its space and stays tappable. When the banner is null, all three containers are
+ * hidden and the holder forgets the previous banner.
  */
 package com.pridalio.comico.th.adapter.holder.ecomic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +32,10 @@
     @BindView(R.id.adapter_line_banner_default_image)
     LinearLayout mDefaultImage;
 
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
     /**
-     * Holds the last non-null banner passed to bind. A null bind leaves it unchanged and only
-     * hides the row.
+     * Holds the banner passed to the last bind. A null bind clears it together with mPosition, so a
+     * recycled holder never reports a banner it no longer shows.
      */
     private LineBannerView mLineaBanner;
     private OnLineBannerClickListener onLineBannerClickListener;
@@ -42,26 +45,35 @@
 
         ButterKnife.bind(this, view);
         this.onLineBannerClickListener = onLineBannerClickListener;
+
+        // The placeholder is not covered by the image click binding, so it reports taps itself.
+        mDefaultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLineBannerClick();
+            }
+        });
     }
 
     public void bind(final LineBannerView lineBanner, int position) {
-        if (lineBanner != null) {
-            // Visibility is restored first, because a recycled holder may still be hidden from an
-            // earlier binding.
+        if (lineBanner == null) {
+            mLineaBanner = null;
+            mPosition = RecyclerView.NO_POSITION;
+            hideLineBanner();
+            return;
+        }
+
+        mLineaBanner = lineBanner;
+        mPosition = position;
+
+        String imageUrl = lineBanner.getImageUrl();
+        // A banner without an image keeps its row and falls back to the placeholder. Visibility is
+        // always set explicitly, because a recycled holder may still carry an earlier state.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultImage();
+        } else {
             showBannerImage();
-            mLineaBanner = lineBanner;
-            mPosition = position;
-
-            String imageUrl = lineBanner.getImageUrl();
-            // An empty URL hides the row, although mLineaBanner and mPosition have already been
-            // updated to this banner.
-            if (!imageUrl.isEmpty()) {
-                mBannerImage.loadImageUrl(imageUrl);
-            } else {
-                hideLineBanner();
-            }
-        } else {
-            hideLineBanner();
+            mBannerImage.loadImageUrl(imageUrl);
         }
     }
 
@@ -71,6 +83,10 @@
         mDefaultImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the bound banner has no image URL. The image border is GONE, so whatever the
+     * GlideImageView showed for an earlier banner stays out of sight.
+     */
     private void showDefaultImage() {
         mBannerBorder.setVisibility(View.VISIBLE);
         mBannerImageBorder.setVisibility(View.GONE);
@@ -88,7 +104,7 @@
 
     @OnClick(R.id.adapter_line_banner_image)
     public void onLineBannerClick() {
-        if (onLineBannerClickListener != null) {
+        if (onLineBannerClickListener != null && mLineaBanner != null) {
             onLineBannerClickListener.onLineBannerClick(mLineaBanner);
         }
     }
